The farmer search only ever lists active farmers, so a farmer who was removed cannot be found from this list at all, even when someone needs to look up or restore the record. The search should accept an option to include removed farmers as well, listing them after the active ones. Existing callers must keep getting exactly today's active-only results.

The page loader starts its condition with `deleted_at IS NULL`. If the trimmed query is non-empty, it adds the full-text `id IN (...)` restriction. It then runs a count and a page query over that same condition, and the page is ordered by `name ASC`. A soft-deleted farmer therefore never appears, whatever the query is. Removed records are still in the table, because only `deleted_at` is set. A screen that wants to show them has no way to ask.

The simplest way to add this is to keep the present constructor as it is and give the class a second constructor with a trailing boolean. The old constructor delegates to it with `false`. The existing caller builds the loader with `(dependencies, query, null, 4)`, so it keeps compiling and keeps its behaviour. I expose the flag as a public final field, `includeDeleted`, next to the other fields, because the class already exposes `query` and `kind` that way. I considered making it a separate loader class. That would mean duplicating the FTS handling, the empty-FTS short-circuit and the count/page pairing, and keeping them in step would be error-prone.

In `load`, the base condition becomes `1 = 1` when deleted farmers are wanted, and `deleted_at IS NULL` otherwise. The FTS clause is still appended with `" AND id IN (...)"`, so it needs a real condition before it, and `1 = 1` gives it one. Because both the count and the page query use the same `where` string and argument list, the total still agrees with what paging walks. The MATCH argument still comes before the limit and offset, so placeholder order is unaffected.

If removed farmers were mixed alphabetically with active ones, the list would be confusing. When the option is on, the page is ordered by `(deleted_at IS NOT NULL) ASC, name ASC`. SQLite evaluates that comparison to 0 for active rows and 1 for removed ones, so active farmers come first and each group is in name order. The order has no tie-break for equal names, so it stays deterministic across pages only when names differ, which matters because paging uses LIMIT/OFFSET. With the option off, the order is still exactly `name ASC`. The empty-FTS early return is untouched, so an unusable query still gives an empty page whether or not deleted farmers are included. The header comment says the loader lists "active farmers", so I update it to mention the option.

For example, an empty query with the default constructor still gives the count over `deleted_at IS NULL` and a page in name order, the same as today. With the option on and a blank query, suppose there are active farmers Asha and Ravi and a removed farmer Bala. A limit of 30 at offset 0 returns Asha, Ravi, Bala with a total of 3, whereas today it returns Asha, Ravi with a total of 2. Tests should cover three things. First, the four-argument constructor still excludes rows with `deleted_at` set. Second, with the option on, the total counts removed rows and they sort after active ones. Third, an FTS query that reduces to nothing still yields an empty page when the option is on.

@@ -1,4 +1,5 @@
-// Loader of the farmer search list (kind 4): one page (offset, limit) of active farmers whose name, phone or village
+// Loader of the farmer search list (kind 4): one page (offset, limit) of active farmers (and, when includeDeleted is
+// set, removed farmers after them) whose name, phone or village
 // match the query (full-text), in name order, with the total; answers a Result of a PageResult.
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final AppDependencies dependencies;
     public final String query;
     public final int kind;
+    public final boolean includeDeleted;
 
     public FarmerSearchPageLoader(AppDependencies dependencies, String query, Object completion, int kind) {
+        this(dependencies, query, completion, kind, false);
+    }
+
+    // With includeDeleted, farmers that were removed (deleted_at set) are listed too, after the active ones.
+    public FarmerSearchPageLoader(AppDependencies dependencies, String query, Object completion, int kind,
+            boolean includeDeleted) {
         this.dependencies = dependencies;
         this.query = query;
         this.kind = kind;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     private PageResult load(int offset, int limit) {
         Database db = new ShopQueries(dependencies.appContext.openDatabase());
-        String where = "deleted_at IS NULL";
+        String where = includeDeleted ? "1 = 1" : "deleted_at IS NULL";
         ArrayList<Object> args = new ArrayList<>();
         String text = query == null ? "" : query.trim();
         if (!text.isEmpty()) {
@@ -57,7 +66,9 @@
         // order; a limit of 30 with an offset of 60 reads rows 61 to 90.
         pageArgs.add((long) Math.max(0, limit));
         pageArgs.add((long) Math.max(0, offset));
-        try (Cursor rows = db.query("SELECT * FROM farmers WHERE " + where + " ORDER BY name ASC LIMIT ? OFFSET ?",
+        // Removed farmers, when included, sort after the active ones; each group stays in name order.
+        String order = includeDeleted ? "(deleted_at IS NOT NULL) ASC, name ASC" : "name ASC";
+        try (Cursor rows = db.query("SELECT * FROM farmers WHERE " + where + " ORDER BY " + order + " LIMIT ? OFFSET ?",
                 pageArgs.toArray())) {
             Row row = new Row(rows);
             while (rows.moveToNext()) {
